An H5 page cannot tell which names the bridge understands. handleCall acts only on a fixed set of names, and any other name silently does nothing: no action, no callback, no error. A page built for a newer app version therefore cannot detect that an older bridge lacks a call, and it ends up waiting for a callback that never comes. Pages need a way to ask the bridge, by name, whether a call is supported. They would use a new call, `canCall`, with the name to check in `arg1`, and get back "true" or "false" through the usual callback.

Today handleCall dispatches through a nested chain of equals comparisons. The names it recognises are writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. The innermost else ends with the openInnerUrl check, and its comment says any other name leaves without an action or a callback. That silence is the gap. A page that calls a name the running bridge does not know gets nothing back and has no way to tell this apart from a slow answer. The set of names is fixed and only visible in the code, so the page cannot look it up anywhere.

I want the bridge to describe itself. The natural shape is one more value-returning call that fits the existing protocol: the page passes a name in arg1 and receives a string through StringCallback. readData and sign already work this way. The page then needs nothing new on its side beyond the call itself.

One alternative the code invites is to make unknown names throw, as empty names and cleared activities already do. That would change what callers get today. An unknown name would stop being a harmless no-op and start surfacing as an IllegalArgumentException, and pages that currently probe by calling and ignoring the result would break. A second alternative is to answer unknown names with an error string through the callback. That fails because callback may legitimately be null for the write-style names, and a page never expecting a reply for an unknown name would suddenly receive one. An explicit query leaves every existing name and every existing fall-through exactly as it is.

For the answer to stay honest, the list of supported names must live in one place. I will keep a private static String array holding the seven dispatch names plus canCall itself. A public static isSupported method will check a name against it. The method first rejects null or empty names with AdHelper.isNullOrEmpty, the same helper handleCall already uses, and then compares with equals. That keeps it case-sensitive, like the dispatch. A plain loop over the array avoids new imports and keeps the style of the file. Being static and public, isSupported is also usable from Java code that wants to check a name before routing it. The array is the one thing a maintainer must remember to extend when adding a branch, so its comment says it mirrors what handleCall acts on.

The new branch goes after openInnerUrl in the innermost else, as an else-if, so no earlier name is affected. It calls callback.callback(String.valueOf(isSupported(params.optString("arg1")))). The comment about the last recognised name becomes a plain note that any other name leaves without an action or a callback. That stays true, because after canCall there is still no catch-all. The comment in the readData branch lists the value-returning names that need a non-null callback, so canCall joins that list.

Edge cases follow from the surrounding code. canCall reads arg1, so like the other arg-reading branches it needs params to be non-null, and like the other lookups it needs a non-null callback. A missing arg1 reaches isSupported as an empty string through optString, and that yields "false". A name that differs only in case, such as "Sign", also yields "false", since dispatch would ignore it too. Asking about "canCall" itself yields "true". The activity check still runs first, so a cleared activity throws before the query is answered, even though canCall does not use the activity.

Two examples. With funName "canCall" and params {"arg1":"sign"}, the present lines fall through every branch and never touch the callback. Under the new lines the callback receives "true". With params {"arg1":"getUserInfo"}, the present lines again do nothing, and the new lines deliver "false". A call such as readData with {"arg1":"k"} behaves exactly as before, calling getAppVersion(activity, "k") and passing the result on.

A test should pin down several things. isSupported must return true for each of the seven dispatch names and for canCall. It must return false for null, "", a case variant and an unrelated name. handleCall with canCall must invoke the callback exactly once with the matching string. An unrelated name must still invoke neither the callback nor any PromoLauncher action.

@@ -26,6 +26,14 @@
      * reference has been cleared.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Every name handleCall acts on, in dispatch order; keep in step with the branches there.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+            "writeData", "readData", "sign", "getToken", "getMemberId",
+            "openWechatMicrApp", "openInnerUrl", "canCall"
+    };
 
     public JsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -59,7 +67,7 @@
             PromoLauncher.saveUserInfo(activityRef.get(), params.optString("arg1"), params.optString("arg2"));
         } else if (funName.equals("readData")) {
             String value = PromoLauncher.getAppVersion(activityRef.get(), params.optString("arg1"));
-            // Value-returning names (readData, sign, getToken, getMemberId) call callback
+            // Value-returning names (readData, sign, getToken, getMemberId, canCall) call callback
             // synchronously and need it to be non-null.
             callback.callback(value);
         } else {
@@ -81,10 +89,13 @@
                     PromoLauncher.openMiniProgram(params.optString("arg1"), params.optString("arg2"));
                 } else {
                     scale(0.6302647155651413, false);
-                    // Last recognised name; any other name leaves without an action or a callback.
                     if (funName.equals("openInnerUrl")) {
                         PromoLauncher.openWebPage(activityRef.get(), params.optString("arg1"), params.optString("arg2"), params.optString("arg3"));
+                    } else if (funName.equals("canCall")) {
+                        // Lets the page probe a name in arg1 before calling it; answers "true" or "false".
+                        callback.callback(String.valueOf(isSupported(params.optString("arg1"))));
                     }
+                    // Any other name leaves without an action or a callback.
                 }
             }
         }
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Reports whether handleCall acts on the given name. Matching is case-sensitive, like the
+     * dispatch itself; null and empty names are never supported.
+     */
+    public static boolean isSupported(String funName) {
+        if (AdHelper.isNullOrEmpty(funName))
+            return false;
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equals(funName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the single string produced by a value-returning call in handleCall.
      */
     public interface StringCallback {
